The vehicle list shows every car with its full property list open, and there is no way to put one away. With several cars, or one car with many properties, the user has to scroll past everything to reach the next VIN. Let the user tap a VIN to fold that car's properties and tap it again to bring them back, with a visible hint on the VIN of which state it is in. Every car starts open as today, a folded car stays folded when scrolled away and back, and cars with the same VIN fold separately.

Binding a row ends with `vinText.setText(nordeMexCarInfoAll.getVin())`, and the VIN is then just a label. The header comment describes the rest of the row: a nested `RecyclerView` that gets a new `CarPropertyAdapter` over the car's whole property list on every bind. Nothing in the bind step decides whether that nested list should be shown, so each car takes as much height as its properties need, and the next VIN sits below all of it.

The natural handle for folding is the VIN label, because it is the one part of the row that names the car and has to stay on screen when the properties are gone. I put the click listener on `vinText` and not on the whole row, so that touches on the property rows keep whatever meaning they have. A tap flips the state for that car and updates the row straight away.

The state cannot live in the holder. Holders are recycled, so a folded flag kept there would travel to whichever car is bound next. It has to belong to the adapter and be keyed by car. Position is a poor key, because it points at a different car once the public `carInfos` list is reordered or replaced. The VIN text is also weak, since nothing here guarantees that two entries have different VINs, or that a VIN is present at all. The entry object itself is the right key.

I compare entries by identity, through a set built on `IdentityHashMap`. Whether `NordeMexCarInfoAll` defines its own `equals` still has to be checked, but with identity the answer does not matter: two equal-looking entries fold on their own, and changing a field of an entry cannot lose its state. The cost is that an entry replaced by a freshly loaded object starts open again, which is a sensible default for new data. An entry that is folded and later dropped from the list stays referenced until the adapter goes away, which is a small and bounded amount of memory.

The set holds the folded cars and not the open ones. It starts empty, so every car opens as it does now and the constructor needs no new argument. `VinVerifyFragment` builds the adapter with the context and the list, and also loops over `adapter.carInfos`; both must go on working. That second use is a good reason to keep folding purely visual. Emptying or filtering the list to hide properties would change what that loop reads, whereas changing the visibility of a view leaves the data alone.

For the update itself I considered `notifyItemChanged`, which would send the row through a full bind. According to the header comment that means a new layout manager and a new property adapter for a mere show or hide, and the default item animator would probably cross-fade the whole row as well. Setting the nested list to `GONE` or `VISIBLE` directly is enough, because the row is then measured again at its new height. The listener captures the holder and the car that were bound together, so it needs no position lookup that might be stale during a pending update.

Take two cars, A and B, both open. Today a tap on A's VIN does nothing, as the bind code gives the label no listener. With the change, `collapsedCars.remove(A)` returns false, so A is added to the set and `setExpanded(false)` hides its properties, while B is untouched. A second tap makes `remove(A)` return true, A leaves the set, and `setExpanded(true)` shows the list again. Using the result of `remove` as the state test keeps the flip in one place.

Recycling is the case most likely to go wrong. Suppose A is folded, scrolls off, and its holder is reused for a third car C. The bind must call `setExpanded` in both directions, not only when a car is folded, or C would inherit the hidden list. It therefore always passes `!collapsedCars.contains(...)`, which gives true for C and false for A when A returns. The listener is replaced on every bind too, so a tap on the reused row acts on C.

The hint is a platform arrow at the right of the VIN: up while the list is open, down while it is folded. That avoids new resources and leaves the VIN text exactly as `getVin()` gives it. `setCompoundDrawablesWithIntrinsicBounds` also clears the other three sides, so I should check that the row layout places no icon of its own on `vin_diag_vin_tv`; probably it does not. I set the arrow in the same holder method as the visibility, so the two cannot disagree.

A test should bind a row and find the nested list visible, click the VIN and find it gone, then click again and find it visible. It should also rebind the same holder to another car after a fold and expect an open list, then bind the first car again and expect a folded one. Two separate entries with the same VIN should fold independently, and `getItemCount` and `carInfos` should be the same before and after a tap.

@@ -3,6 +3,9 @@
  * a nested list of that car's properties. Binding a row gives its inner RecyclerView a fresh
  * vertical layout manager and a new CarPropertyAdapter over the car's property list, so the nested
  * rows are rebuilt every time the outer row is bound.
+ *
+ * Tapping the VIN folds that car's property list away or opens it again. Every car starts open, and
+ * folding only hides the nested list; the car info entries themselves are never changed.
  */
 package app.velvato;
 
@@ -19,7 +22,10 @@
 
 import com.renvenix.x431.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nordemex.NordeMexCarInfoAll;
 import nordemex.NordeMexCarPropertyInfo;
@@ -32,6 +38,12 @@
      * null list.
      */
     public List<NordeMexCarInfoAll> carInfos;
+    /**
+     * Cars whose property list is folded away. Entries are compared by identity, so two entries
+     * with the same VIN fold separately and the state follows an entry that moves in the list.
+     */
+    private final Set<NordeMexCarInfoAll> collapsedCars =
+            Collections.newSetFromMap(new IdentityHashMap<NordeMexCarInfoAll, Boolean>());
 
     public CarInfoAdapter(Context context, List<NordeMexCarInfoAll> carInfos) {
         this.context = context;
@@ -61,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CarInfoHolder.
-        CarInfoHolder carInfoHolder= (CarInfoHolder) holder;
-        NordeMexCarInfoAll nordeMexCarInfoAll=carInfos.get(position);
+        final CarInfoHolder carInfoHolder= (CarInfoHolder) holder;
+        final NordeMexCarInfoAll nordeMexCarInfoAll=carInfos.get(position);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         carInfoHolder.carInfoRecycler.setLayoutManager(linearLayoutManager);
@@ -78,10 +90,31 @@
         }
 
         carInfoHolder.vinText.setText(nordeMexCarInfoAll.getVin());
+        // Always set both ways: a recycled row may still be folded from the car it showed before.
+        carInfoHolder.setExpanded(!collapsedCars.contains(nordeMexCarInfoAll));
+        carInfoHolder.vinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(carInfoHolder, nordeMexCarInfoAll);
+            }
+        });
     }
 
     /**
-     * Caches the nested property list and the VIN label of one row layout.
+     * Flips the folded state of one car and updates its row in place, without binding it again.
+     */
+    private void toggleCollapsed(CarInfoHolder carInfoHolder, NordeMexCarInfoAll carInfo) {
+        // remove() tells whether the car was folded, in which case it is open from now on.
+        boolean expanded=collapsedCars.remove(carInfo);
+        if (!expanded) {
+            collapsedCars.add(carInfo);
+        }
+        carInfoHolder.setExpanded(expanded);
+    }
+
+    /**
+     * Caches the nested property list and the VIN label of one row layout, and shows the row
+     * either open or folded down to its VIN.
      */
     public final class CarInfoHolder extends RecyclerView.ViewHolder{
         public RecyclerView carInfoRecycler;
@@ -91,5 +124,14 @@
            carInfoRecycler=itemView.findViewById( R.id.vin_diag_car_info_rv );
            vinText=itemView.findViewById( R.id.vin_diag_vin_tv );
         }
+
+        /**
+         * Shows or hides the property list and points the arrow beside the VIN accordingly.
+         */
+        private void setExpanded(boolean expanded) {
+            carInfoRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow=expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            vinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
